The text a lineup row gives of itself identifies the row only by a bare type number, so anyone reading it has to look up what 5 or 6 stands for. The text should also say in words which section the row belongs to and whether it is a header or data. The number should stay, and an unrecognised type should be called unknown.

Today toString writes the value of itemType straight after the label from Yv6.yq7(), and the next thing in the text is the label for isHurt. The number is all the reader gets about the kind of row. That is thin for this model, because the type decides what the row is: a title, a section header, or a data row for a section. The adapter makes it worse by building its rows from bare numbers such as -1, 0, 1, 4, 5 and 6, so neither the text nor the construction site puts a name to them.

I want the words to come from the row class itself, in a small private method next to getItemType, with a switch over the class's own HEADER_ constants. Switching on the constants rather than on literal numbers ties each phrase to the declaration it describes, and the compiler rejects two cases with the same value. An array of names indexed by type would be shorter, but the title type is -1, so every lookup would need an offset, and an unexpected type would need a bounds check as well. I also leave the Yv6 labels alone: the words belong to the value, not to its label, so they go in brackets right after the number.

Take a row built with 5, the type for suspended-player data. Under the present lines the type part of the text is the label followed by 5, and then the isHurt label. Under the new lines it is the same label followed by 5 (suspended data), and then the same isHurt label. For a row built with -1, the bare -1 becomes -1 (title). Keeping the number first means it can still be matched against the adapter's literals.

The constructor accepts any int, so a type outside the known set is possible. The switch has a default that returns unknown, which makes a row built with 42 read 42 (unknown). I prefer that to throwing, since producing a description should not fail where it works today. getItemType keeps returning the plain number, so the adapter's choice of layout is unaffected. The one thing a caller can notice is the longer string from toString. Code that parses that string is unlikely, but it is worth a quick search. The comment above toString has to mention the words too, and its remark about the two maps still holds.

A test should build one row per constant and check that the text contains the number followed by the expected words, with particular attention to header and data pairs, where a swapped phrase would be easy to miss. One more case should cover an unlisted type such as 42. Both can compare just the bracketed part, so that they do not depend on what the Yv6 labels return.

@@ -104,6 +104,36 @@
         return itemType ;
     }
 
+    /**
+     * Names the row's type in words, for the text built by toString.
+     */
+    private String describeItemType() {
+        switch (itemType) {
+            case HEADER_TITLE:
+                return "title";
+            case HEADER_MAIN:
+                return "main header";
+            case HEADER_MAIN_DATA:
+                return "main data";
+            case HEADER_BACKUP:
+                return "backup header";
+            case HEADER_BACKUP_DATA:
+                return "backup data";
+            case HEADER_STOP:
+                return "suspended header";
+            case HEADER_STOP_DATA:
+                return "suspended data";
+            case HEADER_EVENT:
+                return "event header";
+            case HEADER_EVENT_DATA:
+                return "event data";
+            case HEADER_COACH:
+                return "coach header";
+            default:
+                return "unknown";
+        }
+    }
+
     public MatchLineupEventItem getMatchLineupEventItem() {
         return matchLineupEventItem;
     }
@@ -130,13 +160,13 @@
 
 
     /**
-     * Reports itemType, both flags and the two single items, each after a label returned by a Yv6
-     * method; the two maps are left out of the text.
+     * Reports itemType with its name in words, both flags and the two single items, each after a
+     * label returned by a Yv6 method; the two maps are left out of the text.
      */
     @Override
     public String toString() {
         return Yv6.yqo() +
-                Yv6.yq7() + itemType +
+                Yv6.yq7() + itemType + " (" + describeItemType() + ")" +
                 Yv6.yqs() + isHurt +
                 Yv6.yce() + isMain +
                 Yv6.yc6() + dataItem +
